When an invalid-lot entry is built from a web service response, a property that is missing, non-primitive or unparsable silently leaves its field at the default. As a result, code using the bean cannot tell a lot whose product id really is 0 from one whose id never arrived, nor a missing serial number from an empty one. Callers need to ask, per field, whether the server actually delivered a value. This should work both by name and by the same slot order used for SOAP serialization, without changing what is sent or how existing callers build the bean.

Today the SoapObject constructor reads idProduit, noLot, noSerie and texte by name, each inside its own try block with an empty catch. Any failure is swallowed and the field keeps its Java default. There are several kinds of failure: the property is absent, its value is not a SoapPrimitive, its value is null so toString throws, or, for idProduit, the text is not an integer and new Integer throws. idProduit keeps 0 and the three strings keep null. The header comment says this openly: a missing or non-primitive property leaves only that field at its default.

That behaviour is deliberate, because a partial entry is still worth keeping. The cost is that the default cannot be told apart from data. For idProduit it is worst, since 0 could in principle be a real value and the server could send "0". For the strings the result is null, but nothing records whether that null came from a missing property or was never looked at. Whatever reports the invalid lots, probably the list held by the lots bean, has nothing to judge by.

What I want is a per-field flag saying that a value was actually received, with accessors to read it. I keep the notion narrow on purpose. A flag turns true only when one of the two web-service paths stores a value: the SoapObject constructor, or setProperty, which ksoap2 uses when it fills a KvmSerializable during deserialisation. The plain bean setters leave the flags alone. They are how application code fills the bean by hand, and counting those values as received from the server would blur exactly the distinction the flags exist to keep. I write that rule into the header comment so no one assumes otherwise.

One alternative the code suggests is to change the field types: make idProduit an Integer so that null means absent, and rely on null for the strings. That would break getIdProduit and setIdProduit, which return and take an int. It would also change what getProperty returns for slot 0 and what setProperty expects, and those feed serialization. A second alternative is to add the flags as extra KvmSerializable slots. That would raise getPropertyCount and put new elements on the wire, and the server may not accept them. Separate boolean fields avoid both problems. The serialization methods keep four slots, getPropertyInfo stays as it is, and the flags never leave the object.

In the constructor, each flag is set on the line right after its assignment, inside the same try. Whatever throws, whether the cast, the null toString or the Integer parse, does so before the flag line. A failed read therefore leaves the flag false, just as it leaves the field at its default. For the three string fields I keep the one-line try style the file already uses and simply append the flag assignment. For idProduit I rewrite the existing comment so it mentions the flag. The loop still rereads the same four properties on every pass. Since every pass reads the same names, a flag is either set on the first pass and stays true, or is never set. When the SoapObject has no properties at all, the loop body never runs, and every flag stays false along with every field. That makes the comment above the loop still true as it stands.

setProperty follows the same pattern. After each case stores its value, it sets the matching flag. The existing comment says slot 0 must receive an Integer and that slots 1 to 3 throw on a null value. I extend it to say the throw happens before either the field or its flag changes. That holds because the cast or toString is evaluated before the field assignment, and the flag line comes after it. Indexes outside 0 to 3 still do nothing.

For reading the flags I add two forms. The first is four named accessors, isIdProduitRecu, isNoLotRecu, isNoSerieRecu and isTexteRecu, placed after the existing getters and setters in the same bean style. The second is isProprieteRecue(int index), which uses the same slot order as getProperty: 0 for idProduit, 1 for noLot, 2 for noSerie, 3 for texte. Like getProperty it falls through to a neutral answer for any other index, here false rather than null. Code that already walks the slots by index can then check each one without a second mapping. The header comment already lists which methods share one index order, so I add the new method to that sentence.

An example. Suppose a SoapObject carries idProduit "42" and noLot "L123", with no noSerie and no texte. Today that gives idProduit 42, noLot "L123", noSerie null and texte null. Afterwards the fields are identical, and isProprieteRecue returns true, true, false, false for indexes 0 to 3. Now compare a SoapObject whose idProduit is "abc" with one whose idProduit is "0". Today both end with idProduit 0, and nothing separates them. Afterwards both still hold 0, but isIdProduitRecu is false for the first and true for the second. That is the distinction this change is for.

There are edge cases to decide. A SoapPrimitive whose text is empty gives noLot equal to the empty string, and that counts as received: the server sent the element, so the flag is true. A property whose value is a nested SoapObject fails the cast, so its flag stays false, the same as today's default. If a bean is filled through setProperty and afterwards changed through setNoLot, the field changes and the flag stays true. That matches the stated meaning, namely that a value was once received through the web-service paths, not that the current value came from the server. A freshly built bean from the no-argument constructor has every flag false.

Callers see no difference unless they use the new accessors. The lots bean still constructs entries from a SoapObject and keeps them in a list of BcbLotNonValide. Its code compiles as before and gets the same field values. No existing method changes its return values, exceptions or messages. getPropertyInfo and getPropertyCount keep their names, types and count, so the XML sent to and read from the server is unchanged.

The flags are protected fields like the data fields, so any subclass can still see them. I name them after their fields with a "Recu" suffix, keeping them in the same language as the rest of the bean rather than mixing vocabularies.

A test should build SoapObjects with each combination: all four present, some absent, idProduit non-numeric, a string property holding a nested object. It should check both the field values and the flags. It should check that isProprieteRecue agrees with the named accessors for 0 to 3 and returns false for −1 and 4. It should check that setProperty(0, Integer.valueOf(7)) sets the flag. It should check that setProperty(0, "7") throws ClassCastException and leaves both idProduit and the flag unchanged, and that setProperty(1, null) throws and leaves noLotRecu false. Finally it should confirm that setNoLot and setIdProduit do not touch the flags.

@@ -2,8 +2,11 @@
  * Holds four values read from a ksoap2 SoapObject by property name and exposes them to ksoap2
  * serialization through positional slots 0 to 3. The SoapObject constructor fills idProduit,
  * noLot, noSerie and texte by name, each in its own try block, so a missing or non-primitive
- * property leaves only that field at its default. getProperty, getPropertyInfo and setProperty
- * share one index order, and getPropertyCount must match it.
+ * property leaves only that field at its default. Each field has a matching "Recu" flag, set
+ * only when the constructor or setProperty actually stores a value for it, so callers can tell
+ * a value sent by the server from a default; the flags are not serialized and the plain setters
+ * leave them alone. getProperty, getPropertyInfo, setProperty and isProprieteRecue share one
+ * index order, and getPropertyCount must match it.
  */
 package fr.pelneno.bcbdexther.beans;
 
@@ -20,6 +23,12 @@
 	protected String noLot;
 	protected String noSerie;
 	protected String texte;
+
+	// True once the constructor or setProperty has stored a value for the matching field.
+	protected boolean idProduitRecu;
+	protected boolean noLotRecu;
+	protected boolean noSerieRecu;
+	protected boolean texteRecu;
 	
 	public BcbLotNonValide() {
 	}
@@ -33,13 +42,17 @@
 			
 			try{
 				SoapPrimitive soapPrimitive = (SoapPrimitive) SoapObj.getProperty("idProduit");
-				// The primitive's text is parsed as an integer, so "42" gives 42; non-numeric text
-				// throws, the exception is caught and idProduit keeps 0.
+				// The primitive's text is parsed as an integer, so "42" gives 42 and marks idProduit as
+				// received; non-numeric text throws, the exception is caught, idProduit keeps 0 and
+				// idProduitRecu stays false.
 				this.idProduit = new Integer(soapPrimitive.toString());
+				this.idProduitRecu = true;
 			}catch (Exception e){}
-			try{ this.noLot = ((SoapPrimitive) SoapObj.getProperty("noLot")).toString(); } catch (Exception e){}
-			try{ this.noSerie = ((SoapPrimitive) SoapObj.getProperty("noSerie")).toString(); } catch (Exception e){}
-			try{ this.texte = ((SoapPrimitive) SoapObj.getProperty("texte")).toString(); } catch (Exception e){}
+			// Each flag is set only after its read succeeds, so a missing, null or non-primitive
+			// property leaves it false.
+			try{ this.noLot = ((SoapPrimitive) SoapObj.getProperty("noLot")).toString(); this.noLotRecu = true; } catch (Exception e){}
+			try{ this.noSerie = ((SoapPrimitive) SoapObj.getProperty("noSerie")).toString(); this.noSerieRecu = true; } catch (Exception e){}
+			try{ this.texte = ((SoapPrimitive) SoapObj.getProperty("texte")).toString(); this.texteRecu = true; } catch (Exception e){}
 
 		}	
 	}
@@ -77,6 +90,22 @@
 		this.texte = texte;
 	}
 
+	public boolean isIdProduitRecu() {
+		return idProduitRecu;
+	}
+
+	public boolean isNoLotRecu() {
+		return noLotRecu;
+	}
+
+	public boolean isNoSerieRecu() {
+		return noSerieRecu;
+	}
+
+	public boolean isTexteRecu() {
+		return texteRecu;
+	}
+
 
 	@Override
 	public Object getProperty(int arg0) {
@@ -92,6 +121,22 @@
 		}
 		// Any index outside 0 to 3 returns null.
 		return null;
+	}
+
+	// Tells whether the value in slot index was received through the constructor or setProperty;
+	// uses the same index order as getProperty, and any index outside 0 to 3 returns false.
+	public boolean isProprieteRecue(int index) {
+		switch(index){
+		case 0:
+			return this.idProduitRecu;
+		case 1:
+			return this.noLotRecu;
+		case 2:
+			return this.noSerieRecu;
+		case 3:
+			return this.texteRecu;
+		}
+		return false;
 	}
 
 	@Override
@@ -128,17 +173,22 @@
 		switch(index){
 		case 0:
 			// Slot 0 must receive an Integer, since another type throws ClassCastException; for
-			// slots 1 to 3 a null value throws on toString.
+			// slots 1 to 3 a null value throws on toString. Either way the throw happens before the
+			// field and its flag change.
 			this.idProduit = (Integer) value;
+			this.idProduitRecu = true;
 			break;
 		case 1:
 			this.noLot = value.toString();
+			this.noLotRecu = true;
 			break;
 		case 2:
 			this.noSerie = value.toString();
+			this.noSerieRecu = true;
 			break;
 		case 3:
 			this.texte = value.toString();
+			this.texteRecu = true;
 			break;
 		}
 	}
